The seller-profile header can only refresh its online status and reply time by binding the whole profile again. That also goes through the name, photo and seniority and sets the observe click again, and the caller has to supply the click callback. Callers should be able to update just the last-seen text, online indicator and reply time from a newer profile, as they already can for rating, badges or feedback. The reply-time line must also disappear, on a full bind too, when the profile has no reply time; today an earlier value stays on screen next to the new status.

The header has parts that hardly ever change and parts that go out of date quickly. The name and the creation date stay the same while the screen is open, but the last-seen text, the online indicator and the reply time describe a moment. At present all of them are filled inside `bind`, so the short-lived parts have no entry point of their own. The comment at the top of the file says that `setObserved`, `bindRating`, `bindBadges` and `bindFeedback` each update one part on their own. The status is the part most likely to need that, and it is the one left out.

A caller with a newer `UserProfile` can call `bind` again, but that asks for more than it should. `bind` needs a `ProfileActionCallback`, sets the observe click listener again, and goes through the name, photo and seniority as well. None of that has anything to do with whether the seller is online. I want a method that takes a `Context` and a `UserProfile` and touches only the status and reply-time views.

Repeated calls also run into a weakness in the reply-time code. It writes the text, sets the icon and reveals the view only when `messageResponseTimeModel` exists and its `text` is not empty. There is no branch for the opposite case, and the comment above it says openly that `replyTimeText` then keeps the text, icon and visibility it already had. That does no harm when a header is bound once, but it is wrong for a method whose whole purpose is to be called again.

The online status does not share this problem. Its offline branch sets the secondary text color and clears the start drawable, precisely so that an indicator from an earlier online bind does not remain. I can keep that logic as it is and give the reply time the same property: what the view shows depends only on the latest model, not on earlier ones.

Take a first profile with `isOnline` true and a response text of "Replies within an hour", followed by a newer one with `isOnline` false and `messageResponseTimeModel` null. Under the present lines, the second `bind` changes the status to the last-seen text in the secondary color without an indicator, but "Replies within an hour" stays visible below it. With the new code, `bindStatus` with the second profile gives the same status result, and `replyTimeText` becomes `View.GONE`. A second `bind` gives that result too, because it goes through the same method.

An entry whose `text` is an empty string follows the same path. Today the inner check skips it, so an older text survives. In the new helper, `model.messageResponseTimeModel?.text` is null when the entry is missing and empty when the entry has no text, and one `isNullOrEmpty` check covers both and hides the line. If a later profile has a reply time again, the text and icon are written again and `ViewUtils.applyVisibility` reveals the view. That call is already what makes the line appear after a bind, so it should undo `GONE`, though this is worth checking in the helper itself.

I considered adding a flag to `bind` that skips the other parts. That would still force callers to pass a callback that goes unused, and the meaning of `bind` would depend on a boolean. The file already prefers one small method per part, so `bindStatus` next to `bindRating` fits better. `bind` then calls `bindStatus` itself, so the rules for color, indicator and reply time exist in one place and the two ways in cannot drift apart.

The reply-time work goes into a private helper, `bindReplyTime`, beside `createOvalIcon`, which it uses for the icon. I keep it private because online state and response time come from the same profile, and a caller refreshing one almost certainly wants the other. Seniority stays in `bind`, since it is built by `formatCreated` and a presence refresh gives no reason to recompute it.

For existing callers, the signature of `bind` does not change, and `UserAdsListFragment`, which passes itself as the callback and then calls `show`, compiles as before. The one difference it can notice is that a profile without a reply time now hides that line explicitly, even on the first bind. Since the present code has to reveal the view when there is a text, the layout probably starts with it hidden, so a first bind should look the same. Inside `bind`, the reply time is now filled before the seniority instead of after it, which does not matter because they are separate views.

`bindStatus` does not compare ids or remember which profile was bound. Passing the profile of a different seller would leave the old name above a new status, so its comment says that the model should belong to the profile already bound. I prefer that to a stored id, because the holder would then carry state just to reject a call that no sensible caller makes. The method also does not change the visibility of the header itself, so refreshing before `show` does not reveal the header early.

The comment at the top of the file needs to change along with the code. It lists the methods that update one part, and `bindStatus` belongs in that list with a word on what it covers. The old remark that `replyTimeText` keeps its previous state becomes false and has to go. A short comment on `bind` is useful as well, to point callers who only want fresher status towards the smaller method.

A test should bind an online profile with a reply time, call `bindStatus` with an offline profile without one, and check that the start drawable is gone, the reply line is `GONE` and the name is untouched. It should repeat this with an empty response text, and then with a non-empty one to see the line return with the new text. Running the same pair of profiles through two `bind` calls would pin down that both routes agree. Finally, a click on the observe button after `bindStatus` should still reach the callback given to `bind`.

@@ -1,8 +1,9 @@
 /*
  * Fills a collapsible seller-profile header from a UserProfile and routes its photo and observe
  * clicks to a ProfileActionCallback. Views are looked up once in the constructor. bind sets the
- * name, photo, online status, seniority and reply time, while setObserved, bindRating, bindBadges
- * and bindFeedback each update one part on their own. A single user id injected through Koin
+ * name, photo, online status, seniority and reply time, while bindStatus, setObserved, bindRating,
+ * bindBadges and bindFeedback each update one part on their own. bindStatus covers the last-seen
+ * text, the online indicator and the reply time. A single user id injected through Koin
  * switches the header to a fixed logo and title. show only makes the header visible, so callers
  * bind first and reveal it afterwards.
  */
@@ -54,6 +55,10 @@
      */
     private val feedTheDogUserId: String by inject(named("feedTheDogUserId"))
 
+    /**
+     * Fills the whole header and sets the click listeners. To refresh only the online status and
+     * reply time of a profile that is already bound, use bindStatus.
+     */
     fun bind(context: Context, model: UserProfile, callback: ProfileActionCallback) {
         // This is false only for the profile whose id equals the injected id, which gets the logo,
         // a fixed title and no photo click.
@@ -84,44 +89,8 @@
             nameText.text = model.name
         }
         // fill basic profile info
-        statusText.text = UserProfileHelper.formatLastSeen(context, model)
-
-        if (model.isOnline) {
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.olx_teal_primary))
-            val onlineIndicator = ContextCompat.getDrawable(context, R.drawable.seller_indicator_circle_green)
-            statusText.setCompoundDrawablesWithIntrinsicBounds(onlineIndicator, null, null, null)
-        } else {
-            // When offline, the status uses the theme's secondary text color and clears the start
-            // drawable, so an indicator from an earlier online bind does not remain.
-            statusText.setTextColor(
-                ThemeUtils.resolveThemeAttribute(
-                    context,
-                    android.R.attr.textColorSecondary
-                )
-            )
-            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
+        bindStatus(context, model)
         seniorityText.text = UserProfileHelper.formatCreated(context, model)
-        // Reply time is shown only when the model has a response-time entry with non-empty text.
-        // Otherwise replyTimeText keeps the text, icon and visibility it already had.
-        model.messageResponseTimeModel?.let {
-            if (!it.text.isNullOrEmpty()) {
-                replyTimeText.text = it.text
-                val replyTimeDrawable = createOvalIcon(
-                    context,
-                    R.drawable.ico_replies_fast,
-                    R.color.olx_teal_primary
-                )
-                replyTimeText.setCompoundDrawablesWithIntrinsicBounds(
-                    replyTimeDrawable,
-                    null,
-                    null,
-                    null
-                )
-                ViewUtils.applyVisibility(replyTimeText)
-            }
-        }
 
         observeButton.setOnClickListener { callback.onObserveClick() }
     }
@@ -147,6 +116,22 @@
     }
 
     /**
+     * Shows the reply time when the model has a response-time entry with non-empty text. Otherwise
+     * the line is hidden, so a reply time from an earlier call does not remain.
+     */
+    private fun bindReplyTime(context: Context, model: UserProfile) {
+        val replyTime = model.messageResponseTimeModel?.text
+        if (replyTime.isNullOrEmpty()) {
+            replyTimeText.visibility = View.GONE
+            return
+        }
+        replyTimeText.text = replyTime
+        val icon = createOvalIcon(context, R.drawable.ico_replies_fast, R.color.olx_teal_primary)
+        replyTimeText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        ViewUtils.applyVisibility(replyTimeText)
+    }
+
+    /**
      * Swaps the start icon between the filled and outlined heart. The zeros leave the other three
      * sides without a drawable.
      */
@@ -167,6 +152,30 @@
 
         fun onObserveClick()
         fun onPhotoClick(imageUrl: String)
+    }
+
+    /**
+     * Updates the last-seen text, online indicator and reply time, and leaves the rest of the
+     * header and its click listeners alone. The model should belong to the profile already bound,
+     * because the name and photo are not updated here.
+     */
+    fun bindStatus(context: Context, model: UserProfile) {
+        statusText.text = UserProfileHelper.formatLastSeen(context, model)
+
+        if (model.isOnline) {
+            statusText.setTextColor(ContextCompat.getColor(context, R.color.olx_teal_primary))
+            val onlineIndicator = ContextCompat.getDrawable(context, R.drawable.seller_indicator_circle_green)
+            statusText.setCompoundDrawablesWithIntrinsicBounds(onlineIndicator, null, null, null)
+        } else {
+            // When offline, the status uses the theme's secondary text color and clears the start
+            // drawable, so an indicator from an earlier online call does not remain.
+            statusText.setTextColor(
+                ThemeUtils.resolveThemeAttribute(context, android.R.attr.textColorSecondary)
+            )
+            statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+
+        bindReplyTime(context, model)
     }
 
     fun bindRating(
